When an applet calls navigateToMiniProgram and the request is cancelled on the other side, its callback is never answered, so the applet waits forever. Answers to the remote call are also delivered unevenly: some are posted to the UI thread, while others run on whatever thread made the call.

Cancellation should reach the applet as a cancel. Every outcome of the remote call, in all three navigation methods, should arrive on the UI thread. A navigateToMiniProgram request must be answered at most once. Message texts, success values and the arguments sent remotely should stay as they are.

The gap starts in navigateToMiniProgram. It hands callRemoteApi an IpcRequestCallback.Callback with three methods. onFail and onSuccess both post to the UI thread and answer the applet, but onCancel has an empty body. When the other side cancels, nothing happens at all: no success, no failure and no cancel. Code in the applet that waits for an answer before going on stays stuck.

The reason this is easy to get wrong is the shape of the code. The callback is written twice, once for the branch without a server and once for the branch with one. The two branches differ only in whether server is passed as the first argument, yet each carries its own copy of onFail, onSuccess and the empty onCancel. Filling in onCancel in place would mean doing it twice and trusting that both copies stay equal.

The second problem is the thread on which answers arrive. The remote callback hops through activity.runOnUiThread, but the RemoteException handler in the same method calls fail directly, and the comment there says so. navigateBackMiniProgram calls callback.onSuccess, activity.closeApplet and fail directly from the function given to invokeAidlApi, and navigateToMiniProgramWithInfo does the same with its success and its failure. Which thread that function runs on is decided by invokeAidlApi, so these methods probably cannot assume it is the UI thread.

I want one named callback class instead of two anonymous ones. NavigateCallback will be a private inner class, because it needs activity for runOnUiThread and has no use outside this handler. It implements IpcRequestCallback.Callback, so both callRemoteApi overloads accept it exactly where they accept the anonymous objects now.

Forwarding cancellation brings a new risk. Today a cancel that arrives after a success is harmless, because it is ignored. Once onCancel answers the applet, the same sequence would give the applet a success followed by a cancel. I do not know that the remote side ever does this, but a request should have one answer in any case, so the class keeps an answered flag and delivers only the first outcome.

The flag has to be checked in the right place. If onSuccess checked it on the calling thread and then posted, two calls on different threads could both pass the check. I therefore put the check and the assignment inside the runnable that answer posts, so the flag is only touched on the UI thread and needs no lock. The first runnable to execute wins, which also gives a clear order when two outcomes arrive close together.

The RemoteException path in navigateToMiniProgram must go through the same object. The callback may already have been handed over when the exception is thrown, so a failure from the catch block and a later call from the remote side belong to the same request. For that reason I create remoteCallback before invokeAidlApi is called, where both the try body and the catch block can reach it. The catch block then passes its failure to answer, which also moves it to the UI thread. The text "fail to navigate" stays the same.

navigateBackMiniProgram and navigateToMiniProgramWithInfo register no remote callback, so they have only one possible source of answers and need no flag. There I simply wrap the answer in activity.runOnUiThread. In navigateBackMiniProgram, onSuccess and closeApplet go into the same runnable, which keeps success ahead of closing. Clearing fromAppId stays outside the runnable, directly after the remote call, so its timing is unchanged.

I considered reporting cancellation as a failure with a text such as "cancel". That would be wrong for two reasons: the applet could not tell a cancelled request from a broken one, and ICallback already has an onCancel method, which this handler uses in onActivityResult for a result that is not RESULT_OK. Using the same method for a cancelled navigation keeps the meaning consistent.

Some examples show the effect. Suppose the remote side calls onCancel and nothing else. Under the present lines the applet's callback receives nothing; under the new lines it receives a single onCancel on the UI thread. Now suppose onSuccess arrives with {"a":1} and onCancel follows. Today the applet gets one success with that object, and with the flag it still gets exactly that one success. If onFail is called twice with "x", today fail runs twice, and afterwards it runs once.

The handling of odd results must not change. A null result is read as an empty string, which JSONObject rejects, and the exception is swallowed, so the applet gets onSuccess with null. Text that is not JSON, such as ok, ends the same way. I move this into parseResult but keep the broad catch and the null value. A null failure message is still reported as an empty string.

There is a small timing effect that callers could notice. If the function given to invokeAidlApi already runs on the UI thread, runOnUiThread executes its action at once and the order is as before. If it runs on another thread, the answer and the closing of the applet are now posted and happen slightly later. That is the point of the change, and the remote callback already behaves this way. ApiRouter and AppletNavigateApi construct the handler with activity and apiListener, and that constructor does not change.

The comments need care as well. The description at the top says that only navigateToMiniProgram posts back to the UI thread, and the note beside the catch block says that its failure skips that hop; both become false and have to be rewritten. I also add a short KDoc to each navigation method, so that the way it answers can be read without following the callback class.

A test should use a fake receiver that captures the callback passed to callRemoteApi, once with an empty server and once with a configured one. It should check that onCancel alone gives one onCancel, that a success followed by a cancel gives only the success, and that a null result gives onSuccess with null. It should also throw RemoteException from callRemoteApi in all three methods and check that "fail to navigate" arrives on the UI thread. For navigateBackMiniProgram it should pin down that onSuccess comes before closeApplet.

@@ -4,8 +4,9 @@
  * one. Each navigation method first checks its JSON parameters, reporting failure through fail and
  * returning early. It then passes a function to apiListener.invokeAidlApi, and the receiver that
  * function gets makes the remote call. Results come back in one of two ways: directly after
- * callRemoteApi returns, or, for navigateToMiniProgram, through IpcRequestCallback methods that
- * post back to the UI thread. The applet's own identity is read from AppConfigManager on every
+ * callRemoteApi returns, or, for navigateToMiniProgram, through NavigateCallback, which passes on
+ * the first of success, failure and cancellation. Either way the outcome of the remote call is
+ * delivered on the UI thread. The applet's own identity is read from AppConfigManager on every
  * call, and the Gson used for serialization is built lazily.
  */
 package com.syvonix.lib.applet.api.handler
@@ -38,6 +39,10 @@
      */
     private val gson: Lazy<Gson> = lazy(GsonFactory)
 
+    /**
+     * Opens the applet named by appId at the given path. The outcome of the remote call, which may
+     * be success, failure or cancellation, reaches callback on the UI thread and at most once.
+     */
     fun navigateToMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         // Parameters that JsonArrayConverter.isEmpty flags are rejected before any field is read.
@@ -82,65 +87,27 @@
         // map["query"] is null when the path had no '?'; StartParams is serialized to JSON for the
         // remote call.
         val startParams = FinAppInfo.StartParams(map["path"], map["query"], null, extraData)
+        // Shared by the remote side and the RemoteException handler below, so that together they
+        // give the applet a single answer.
+        val remoteCallback = NavigateCallback(callback)
         apiListener.invokeAidlApi("navigateToApp", object : Function1<AidlApiReceiver, Void?> {
             override fun invoke(receiver: AidlApiReceiver): Void? {
                 try {
                     // Pass the store's API server along only when one is configured
                     val server = AppConfigManager.getFinAppInfo().finStoreConfig.apiServer
-                    // Both branches handle the result the same way and differ only in whether
-                    // server is passed as the first argument.
+                    // The branches differ only in whether server is passed as the first argument.
                     if (TextUtils.isEmpty(server)) {
                         receiver.callRemoteApi(appId, getGson().toJson(startParams), myAppId, activity.finAppletContainer.getContainerView(),
-                            object : IpcRequestCallback.Callback {
-                                override fun onFail(code: Int, message: String?) {
-                                    // Failures are posted to the UI thread, and a null message is
-                                    // reported as an empty string.
-                                    activity.runOnUiThread { fail(callback, message ?: "") }
-                                }
-
-                                override fun onSuccess(result: String?) {
-                                    activity.runOnUiThread {
-                                        var variant: JSONObject? = null
-                                        try {
-                                            // A null or non-JSON result is swallowed and reported
-                                            // as success with a null object, not as a failure.
-                                            variant = JSONObject(result ?: "")
-                                        } catch (e: Exception) {
-                                        }
-                                        callback.onSuccess(variant)
-                                    }
-                                }
-
-                                // Cancellation is ignored, so the applet's callback gets no answer
-                                // in that case.
-                                override fun onCancel() {}
-                            })
+                            remoteCallback)
                     } else {
                         receiver.callRemoteApi(server, appId, getGson().toJson(startParams), myAppId, activity.finAppletContainer.getContainerView(),
-                            object : IpcRequestCallback.Callback {
-                                override fun onFail(code: Int, message: String?) {
-                                    activity.runOnUiThread { fail(callback, message ?: "") }
-                                }
-
-                                override fun onSuccess(result: String?) {
-                                    activity.runOnUiThread {
-                                        var variant: JSONObject? = null
-                                        try {
-                                            variant = JSONObject(result ?: "")
-                                        } catch (e: Exception) {
-                                        }
-                                        callback.onSuccess(variant)
-                                    }
-                                }
-
-                                override fun onCancel() {}
-                            })
+                            remoteCallback)
                     }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    // A RemoteException fails the request on whatever thread runs this function,
-                    // without the runOnUiThread hop used by the remote callbacks.
-                    fail(callback, "fail to navigate")
+                    // The remote side may already hold remoteCallback, so this failure goes through
+                    // it too and cannot become a second answer.
+                    remoteCallback.answer { fail(callback, "fail to navigate") }
                 }
 
                 return null
@@ -148,6 +115,10 @@
         })
     }
 
+    /**
+     * Returns to the applet that opened this one and closes this one. The outcome of the remote
+     * call reaches callback on the UI thread, where the applet is then closed on success.
+     */
     fun navigateBackMiniProgram(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateBackMiniProgram", param))
         val appId = AppConfigManager.getFinAppInfo().fromAppId
@@ -169,11 +140,13 @@
                     // navigation fails the blank check; success is reported before the applet
                     // closes.
                     AppConfigManager.getFinAppInfo().fromAppId = null
-                    callback.onSuccess(null)
-                    activity.closeApplet()
+                    activity.runOnUiThread {
+                        callback.onSuccess(null)
+                        activity.closeApplet()
+                    }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    fail(callback, "fail to navigate")
+                    activity.runOnUiThread { fail(callback, "fail to navigate") }
                 }
 
                 return null
@@ -181,6 +154,10 @@
         })
     }
 
+    /**
+     * Opens the applet named by appId with a prepared info string. The outcome of the remote call
+     * reaches callback on the UI thread; success only means that the call itself went through.
+     */
     fun navigateToMiniProgramWithInfo(param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, String.format("invoke event:%s, param:%s", "navigateToMiniProgram", param))
         if (JsonArrayConverter.isEmpty(param)) {
@@ -208,12 +185,12 @@
             override fun invoke(receiver: AidlApiReceiver): Void? {
                 try {
                     receiver.callRemoteApi(appId, info, activity.finAppletContainer.getContainerView())
-                    // Success is reported as soon as callRemoteApi returns, with no remote result
-                    // attached.
-                    callback.onSuccess(null)
+                    // Success is posted to the UI thread once callRemoteApi returns, with no remote
+                    // result attached.
+                    activity.runOnUiThread { callback.onSuccess(null) }
                 } catch (e: RemoteException) {
                     e.printStackTrace()
-                    fail(callback, "fail to navigate")
+                    activity.runOnUiThread { fail(callback, "fail to navigate") }
                 }
 
                 return null
@@ -240,6 +217,52 @@
         return gson.value
     }
 
+    /**
+     * Passes the outcome of one navigateToMiniProgram request on to the applet. Every outcome is
+     * posted to the UI thread, and only the first one is delivered.
+     */
+    private inner class NavigateCallback(private val callback: ICallback) : IpcRequestCallback.Callback {
+        // Read and written only on the UI thread, so it needs no lock.
+        private var answered = false
+
+        override fun onFail(code: Int, message: String?) {
+            // A null message is reported as an empty string.
+            answer { fail(callback, message ?: "") }
+        }
+
+        override fun onSuccess(result: String?) {
+            answer { callback.onSuccess(parseResult(result)) }
+        }
+
+        override fun onCancel() {
+            answer { callback.onCancel() }
+        }
+
+        /**
+         * Runs action on the UI thread, unless the request has been answered by then.
+         */
+        fun answer(action: () -> Unit) {
+            activity.runOnUiThread {
+                if (!answered) {
+                    answered = true
+                    action()
+                }
+            }
+        }
+
+        /**
+         * A null or non-JSON result gives null, which is reported as success with a null object,
+         * not as a failure.
+         */
+        private fun parseResult(result: String?): JSONObject? {
+            return try {
+                JSONObject(result ?: "")
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = "AppletNavigateModuleHandler"
